The backing properties `_message` and `_state` in `BaseViewModel` each carry their own copy of the same getter, which creates the LiveData when nothing is stored and keeps it for later reads. The rule that a read never yields null, even after `release()`, is therefore written twice, and a change to one copy can easily miss the other. State that rule in one place for both properties. Names, nullable types and visibility must stay as they are, and so must the behaviour before and after `release()`, because subclasses and screens depend on them.

`_message` and `_state` are both nullable `MutableLiveData` properties that start as null. Each has a custom getter that checks `field` for null, fills it from `createLiveData()` and returns it. The two getter bodies are identical, and only the element type differs: `ToastBean` for one and `Result<Any>` for the other. The public `message` and `state` then apply `!!` to these properties, so they are only safe as long as both getters keep the promise never to return null.

The duplication matters because this is a small lifecycle rule and not just a default value. `release()` assigns null to both properties, and the next read has to build a new instance. If someone changes how one property is recreated and forgets the other, toast messages and page state start to behave differently after a release. Nothing in the declarations says that the two getters are meant to match.

I want the rule in a property delegate, a private nested class called `RecreatedLiveData`. It holds the current instance, creates one in `getValue` when it holds none, and stores whatever `setValue` receives, including null. Each property then becomes a single declaration that names its element type. The class implements `ReadWriteProperty` from the standard library, so the compiler checks both signatures, and the only cost is two imports.

The obvious alternative is `by lazy`, but it does not fit. A lazy value cannot be cleared once it is computed, while `release()` has to clear it, and `lazy` does not support a `var`. Another option is to shorten each getter to an elvis expression with `also`. That is less text, but the rule would still exist twice, and the duplication is the thing I want to remove. A delegate also gives the rule a name and one place for its comment.

The declared types stay nullable even though `getValue` itself returns a non-null `MutableLiveData<T>`. `release()` assigns null through the setters, and subclasses may do the same. `ReportViewModel` passes `_state!!` to `launchUI`, and that expression keeps compiling with the same meaning. `_message` remains protected, and `_state` keeps its public getter with a protected setter, because a delegated property can still restrict its setter. The delegate class is private and does not appear in either property's type, so subclasses gain nothing new to depend on.

Take a new view model as an example. Under the present getter, the first read of `message` finds `field` null, creates an instance A, stores it and returns it, and a second read returns A again. After `release()`, `field` is null, so the next read creates and returns a different instance B. With the delegate, `current` goes through the same steps: null, then A, then A again, then null on release, then B. If a subclass assigns its own LiveData C to `_state`, the present getter returns C on the next read, and so does `getValue`, because `setValue` stores C as it is.

Two edge cases need to stay as they are. Creation still happens on the first read and not in the constructor, so a view model whose `state` is never read never allocates that LiveData. The check followed by the store is also no more synchronised than it is today, and I do not want to add locking in a refactor. Each property gets its own delegate object, so clearing one cannot affect the other. The file's header comment describes backing getters that test a field, which will no longer be accurate, so it has to describe the shared delegate instead.

A test should pin the behaviour down for both properties, since that is where a mistake in the delegate would show. It should check that two reads of `message` return the same instance, that a read after `release()` returns a non-null instance different from the first, and that `state` does the same. A small test subclass can assign a LiveData to `_state` and check that `state` returns exactly that object.

@@ -1,9 +1,9 @@
 /*
  * Base ViewModel that exposes two lazily created LiveData streams, toast messages and page load
  * state, and runs coroutine work that reports loading and failure through a Result LiveData. The
- * backing getters create their LiveData whenever the field is null, so message and state never
- * return null, even after release. A read after release builds a fresh instance, and observers
- * attached to the earlier one are not moved onto it.
+ * backing properties share one delegate, which creates the LiveData whenever none is held, so
+ * message and state never return null, even after release. A read after release builds a fresh
+ * instance, and observers attached to the earlier one are not moved onto it.
  */
 package com.jaltanex.lib.mvvm.vm
 
@@ -15,6 +15,9 @@
 import com.jaltanex.lib.mvvm.model.ToastBean
 import com.jaltanex.lib.utils.log.LogUtils
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -24,25 +27,13 @@
 open class BaseViewModel : ViewModel() {
 
     // ToastBean Message
-    protected var _message: MutableLiveData<ToastBean>? = null
-        get() {
-            if (field == null) {
-                field = createLiveData()
-            }
-            return field
-        }
+    protected var _message: MutableLiveData<ToastBean>? by RecreatedLiveData<ToastBean>()
 
     val message: MutableLiveData<ToastBean>
         get() = _message!!
 
     // 页面加载状态
-    var _state: MutableLiveData<Result<Any>>? = null
-        get() {
-            if (field == null) {
-                field = createLiveData()
-            }
-            return field
-        }
+    var _state: MutableLiveData<Result<Any>>? by RecreatedLiveData<Result<Any>>()
         protected set
 
     val state: MutableLiveData<Result<Any>>
@@ -94,4 +85,25 @@
         _state = null
     }
 
+    /**
+     * Backs a nullable LiveData property that never reads as null: a read while nothing is held
+     * creates an instance and keeps it, and assigning null makes the next read create a new one.
+     */
+    private class RecreatedLiveData<T> : ReadWriteProperty<BaseViewModel, MutableLiveData<T>?> {
+
+        private var current: MutableLiveData<T>? = null
+
+        override fun getValue(thisRef: BaseViewModel, property: KProperty<*>): MutableLiveData<T> {
+            return current ?: thisRef.createLiveData<T>().also { current = it }
+        }
+
+        override fun setValue(
+            thisRef: BaseViewModel,
+            property: KProperty<*>,
+            value: MutableLiveData<T>?
+        ) {
+            current = value
+        }
+    }
+
 }
